The masked image view only paints its shape into the mask when the view first gets a size, or when the size later changes. Replacing the shape on a view that is already laid out therefore does nothing visible until the next size change. A shape drawable that changes itself, for example through a level or state change, is never picked up at all.

Changing the outline after layout should take effect right away and redraw the image with the new cut-out. Shapes that invalidate themselves should refresh the mask too. Views that set the shape before layout must behave as they do today.

Today `setShapeDrawable` only stores the drawable in the `shape` field. The only place that paints `shape` into `maskBitmap` is `createMaskCanvas`, through `paintMaskCanvas`. `createMaskCanvas` runs only from `onSizeChanged`, and only for a positive size on the first call or after a real size change. The doc comment on the setter even warns that a later shape "takes effect only at the next size change". On a laid-out view, a new shape leaves the old outline in the mask.

Nothing calls `invalidate()` either, so the `invalidated` flag stays false. `onDraw` keeps drawing the cached `drawableBitmap`, which still holds the old cut-out. Any redraw before the next size change shows the old shape.

Take a 200 by 200 view that already has a square mask, with `setShapeDrawable` then called with a circle. Under the present lines the mask keeps the square and the screen still shows a square image. With the new lines, `maskBitmap` is cleared to transparent and the circle is painted with bounds 0, 0, 200, 200. `invalidate()` then sets `invalidated` and schedules a draw, and the next `onDraw` rebuilds the composite with DST_IN against the circle.

I also want the shape to work as a live drawable. A drawable reports its own changes through its callback by calling `invalidateDrawable`. The view never registers itself as the shape's callback, so those reports go nowhere. The shape is never drawn on screen directly, only into the mask bitmap, so the default handling in `ImageView` would be wrong even with a callback set. That handling checks `verifyDrawable` and invalidates the drawable's dirty rectangle. Here the right reaction is to repaint the mask and force the full rebuild through the view's own `invalidate()`, since that override is what sets `invalidated`.

I put the repaint in one private helper that both the size path and the new paths use. It needs `maskBitmap` and `maskCanvas`, so it returns false while they are null. That covers a view that has not been sized yet, and also the layout editor, where `onSizeChanged` skips `createMaskCanvas`. When it returns false, the setter does nothing beyond storing the shape and setting the callbacks. That keeps today's behaviour for views that set the shape right after construction, before layout. The helper clears the mask with `eraseColor(Color.TRANSPARENT)` before painting. Without that, a shape with transparent parts would leave the previous outline showing through. The clear is redundant on a freshly created bitmap, but it does no harm there. It then calls the existing protected `paintMaskCanvas` with the bitmap's own width and height. A subclass that overrides `paintMaskCanvas` keeps working, and in `createMaskCanvas` those dimensions equal `w` and `h`.

I considered just calling `createMaskCanvas` again from the setter. It only allocates when the size differs or `maskCanvas` is null, so with unchanged sizes it would do nothing. Faking the old size would needlessly reallocate both bitmaps and reset `mMaskBitmapRect`. A focused repaint of the existing bitmap is cheaper and leaves `drawableBitmap` and `drawablePaint` alone.

Recursion is a real risk. `paintMaskCanvas` calls `shape.setBounds` and `shape.draw`. A drawable may call `invalidateSelf` from either one, for instance from `onBoundsChange` or when it lazily rebuilds a path. With the view as the callback, that would re-enter the repaint while it is still running. I add a `paintingMask` flag, set in a try/finally around the clear and paint. `invalidateDrawable` ignores shape invalidations while the flag is set. The composite is rebuilt anyway after the repaint, so nothing is lost.

Callback ownership needs care. A `Drawable` has only one callback. When the shape is replaced, I clear the old shape's callback only if `getCallback()` still returns this view. That way I don't break another view that the old drawable was since given to. Passing the same drawable again skips the clear and just re-registers and repaints. That gives callers a way to refresh after mutating a shape that does not invalidate itself. If one shape object is shared between two views, only the last view that set it receives its invalidations. This is the platform's usual one-callback rule, and I keep it. The framework holds the callback through a weak reference, so keeping it set across detach does not leak the view. For that reason I leave `attach` and `detach` as they are.

`verifyDrawable` also accepts the shape, guarded against a null `who` matching a null field. Scheduling calls from an animated shape then pass the view's check, and the comment there now names both drawables. In `invalidateDrawable` I handle the shape first and return. Everything else goes to `super.invalidateDrawable`, so the holder's top-level drawable gets exactly the handling it gets now.

A null shape deserves a sentence. `paintMaskCanvas` draws nothing for a null `shape`, so the mask stays fully transparent and DST_IN erases the whole image. That is what `createMaskCanvas` already produces when no shape was ever set, so clearing the shape on a sized view now gives the same empty result instead of keeping the stale outline. I say this in the setter's doc. I also add a plain getter so callers can read back the current shape. The class header comment and the setter comment both described the old size-only behaviour, so I rewrite them.

For callers that construct the view, call `setShapeDrawable` with a `BitmapDrawable`, then `setController`, nothing changes. At that point `maskBitmap` is null, so only the field and the callback are set. When the view is sized, `createMaskCanvas` paints the shape exactly as before.

A test should pin down several cases. Replacing the shape on a sized view changes the mask pixels without a size change and sets the flag so the next draw rebuilds. Setting the shape before sizing does not touch the mask until `onSizeChanged` runs. Calling `invalidateSelf` on the shape repaints the mask. A shape whose `setBounds` invalidates itself does not recurse. And replacing the shape clears the old shape's callback only when it still points at the view.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows an image supplied through a Fresco DraweeHolder, cut to the outline of a
  * mask Drawable. When the size changes, it allocates a mask bitmap, paints the shape into it and
- * allocates an equal-sized working bitmap. When a draw happens with the invalidated flag set, it
+ * allocates an equal-sized working bitmap. The mask is painted again whenever the shape is replaced
+ * or the shape drawable invalidates itself. When a draw happens with the invalidated flag set, it
  * renders the holder's top-level drawable into the working bitmap through the image matrix and
  * keeps only the pixels under the mask's opaque area (DST_IN). It then draws the result to the
  * screen. The holder is attached and detached with the view's window lifecycle, so the Fresco
@@ -48,6 +49,12 @@
     private Drawable shape;
 
     /**
+     * Set while the shape is being painted into the mask, so invalidations that the shape raises
+     * from setBounds or draw don't start another repaint.
+     */
+    private boolean paintingMask = false;
+
+    /**
      * Set when the cached working bitmap must be rebuilt and cleared only after a render. While it
      * stays set, onDraw draws nothing.
      */
@@ -81,11 +88,28 @@
      }
 
     /**
-     * The shape is painted into the mask only in createMaskCanvas. It must therefore be set before
-     * the view is first sized, or it takes effect only at the next size change.
+     * Sets the drawable whose alpha decides which pixels of the image stay visible. If the view
+     * has already been sized, the mask is repainted right away and the view redraws; otherwise the
+     * shape is painted when the mask bitmap is first created. A null shape leaves an empty mask,
+     * so nothing of the image is shown. The view registers itself as the shape's callback, so a
+     * shape that invalidates itself, for example after a level or state change, refreshes the mask.
      */
     public void setShapeDrawable(Drawable shape) {
+        if (this.shape != null && this.shape != shape && this.shape.getCallback() == this) {
+            // Only our own registration is dropped; the old shape may now belong to another view.
+            this.shape.setCallback(null);
+        }
         this.shape = shape;
+        if (shape != null) {
+            shape.setCallback(this);
+        }
+        if (repaintMask()) {
+            invalidate();
+        }
+    }
+
+    public Drawable getShapeDrawable() {
+        return shape;
     }
 
 
@@ -122,7 +146,7 @@
             maskCanvas = new Canvas();
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas.setBitmap(maskBitmap);
-            paintMaskCanvas(maskCanvas, w, h);
+            repaintMask();
 
             drawableCanvas = new Canvas();
             drawableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -140,6 +164,25 @@
             shape.setBounds(0, 0, w, h);
             shape.draw(canvas);
         }
+    }
+
+    /**
+     * Clears the mask bitmap and paints the current shape into it. Returns false when no mask
+     * bitmap exists yet, which is the case until the view first gets a positive size.
+     */
+    private boolean repaintMask() {
+        if (maskBitmap == null || maskCanvas == null) {
+            return false;
+        }
+        paintingMask = true;
+        try {
+            // Cleared first so transparent parts of the new shape don't keep the old outline.
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            paintMaskCanvas(maskCanvas, maskBitmap.getWidth(), maskBitmap.getHeight());
+        } finally {
+            paintingMask = false;
+        }
+        return true;
     }
 
     @Override
@@ -226,8 +269,24 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Accepts the holder's drawable even before onDraw has installed it as the image drawable.
-        return who == mDraweeHolder.getTopLevelDrawable() || super.verifyDrawable(who);
+        // Accepts the holder's drawable even before onDraw has installed it as the image drawable,
+        // and the shape drawable, which is only ever drawn into the mask bitmap.
+        return who == mDraweeHolder.getTopLevelDrawable()
+                || (who != null && who == shape)
+                || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == shape) {
+            // The shape's dirty bounds mean nothing on screen; the mask is repainted and the whole
+            // composite rebuilt instead.
+            if (!paintingMask && repaintMask()) {
+                invalidate();
+            }
+            return;
+        }
+        super.invalidateDrawable(who);
     }
 
     private void attach() {
